The feedback screen can post the same feedback several times. While a submit request is still waiting for its answer, every further tap on the submit button sends another copy of the contact and message. One tap should send one piece of feedback. The button should work again only after a failed request or a non-success response code, so the user can retry.

When the submit button is tapped, `onViewClicked` checks that the trimmed contact and message are non-empty and then calls `UserFK`. `UserFK` builds the form map with `user_id`, `contact` and `content` and starts the request. Nothing records that a request is in flight, and the button stays enabled. A slow network makes this easy to hit. If the user taps twice before the first answer arrives, two identical posts go out. If both return code 1, the success toast appears twice and `finish()` runs twice. A user who taps three times while waiting sends three entries to the server.

The simplest guard that fits this screen is to disable `tvComit` right before `UserFK` is called and turn it back on only when the request has ended without closing the screen. A disabled view does not deliver click events, so the existing `@OnClick` handler needs no extra check. I considered a boolean field checked at the top of the `tv_comit` case, but it would not show the user that a send is pending, and it needs the same reset points anyway. I also considered debouncing by time, but a slow response can outlast any fixed window.

The reset points follow the response handling. On code 1 the screen closes, so the button can stay disabled, and that also blocks any tap that lands between the toast and `finish()`. For any other code, and in `failure`, the screen stays open with no message, and the header comment documents that behaviour. Those branches must enable the button again, or the user could never retry. The callbacks probably do not run on the main thread: the success toast is already routed through `runOnUiThread`. So re-enabling the button goes through `runOnUiThread` as well, inside a small private helper that both branches call. If validation fails, the button is never disabled, so the empty-field toasts behave as before.

One edge case remains. If `accept` throws before reaching either branch, for example on a null model, the button would stay disabled. That would probably already be a crash path, and I leave it alone. Pressing back still works at any time, because `img_back` is not affected. The request parameters, the toasts and the code-1 check stay exactly as they are.

Compare two taps made before the answer arrives, with contact "123" and message "hello". Today two requests go out, each carrying contact "123" and content "hello". With the guard, the first tap disables the button, the second tap does nothing, and only one request goes out. If the server answers with code 0, the button becomes enabled again, and a further tap sends a single new request. A test should tap submit twice quickly and check that only one `userfk` call is made. It should also check that the button is enabled again after a `failure` callback and after a non-1 code.

@@ -113,6 +113,9 @@
                 } else if (etText.getText().toString().trim().equals("")) {
                     ToastUtil.showTextToas(MessageSendActivity.this, "反馈内容不能为空");
                 } else {
+                    // Block further taps until this request has an answer, so one tap posts one
+                    // piece of feedback.
+                    tvComit.setEnabled(false);
                     UserFK(etNumber.getText().toString().trim(), etText.getText().toString().trim());
                 }
                 break;
@@ -138,11 +141,24 @@
                         }
                     });
                     finish();
+                } else {
+                    // The screen stays open, so let the user try again.
+                    enableSubmit();
                 }
             }
 
             @Override
             public void failure(Throwable e) {
+                enableSubmit();
+            }
+        });
+    }
+
+    private void enableSubmit() {
+        MessageSendActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvComit.setEnabled(true);
             }
         });
     }
